When the listen service ends without ever starting to listen, it still sends a listen-off message and clears the client's flag. This happens when no caption client is available, when the microphone grant is missing, or when a stop command reaches a fresh instance. Only an instance that actually sent listen-on should send listen-off.

Today onDestroy does its teardown without conditions. It clears `listening`, joins `listenThread` if there is one, and looks up `LiveCaptionClient.nullState` again. If a client is there, it sets `closed = false` and sends the listen-off message. onStartCommand, however, has two routes that call `stopSelf()` without ever reaching the `!this.listening` block, which is the only place that sets `client.closed = true` and sends listen-on. One route is the "stop" action. The other is the fallback taken when the client is missing or RECORD_AUDIO is not granted. Both end in onDestroy.

Take a client that is present while RECORD_AUDIO is denied. onStartCommand posts nothing and stops itself. onDestroy then finds `listening` false and `listenThread` null, but the client is non-null, so it sends `{"t":"listen","on":false}` and clears `closed`. The server is told that listening stopped when it never started. If the client already had `closed` set for another reason, that state gets overwritten.

The fix is to read `listening` into a local before clearing it. The listen-off block then runs only when that local was true. The flag is already the guard that decides whether listen-on went out, so it is the exact record of whether a matching listen-off is owed. I do not need to keep the client from the start. That would change which client receives listen-off in the normal case, and that is more than this task asks for. The join stays unconditional because `listenThread` is null anyway when nothing started. `listeningState` is still set to false in every case, so observers of the state and the existing tests behave as before. The class header comment describes onDestroy as always sending listen-off, so it has to say that this now depends on listen-on having been sent.

A test should start the service with a client but without the grant, let it stop, and check that no listen-off is sent and `closed` is untouched. A second test should start it normally and then stop it, and check that listen-off is still sent exactly once and the state ends false. After a normal start followed by a stop action, `wasListening` is true and the teardown is the same as today.

@@ -5,7 +5,7 @@
  * to this service, and it enters the foreground with the microphone type. On the first such start
  * it sends a listen-on message to the client and spawns a listen thread. A stop command or system
  * teardown leads to onDestroy, which clears the listening flag, waits briefly for the thread,
- * sends listen-off and publishes false.
+ * sends listen-off only if this instance sent listen-on, and publishes false.
  */
 package garden.host.live;
 
@@ -78,17 +78,23 @@
         try {
             // The flag is cleared before the join. The join waits at most 500 ms and returns
             // without error if the thread is still alive.
+            boolean wasListening = this.listening;
             this.listening = false;
             ListenThread listenThread = this.listenThread;
             if (listenThread != null) {
                 listenThread.join(500L);
             }
-            // The client is looked up again rather than kept from the start; if none is present,
-            // no listen-off message is sent.
-            LiveCaptionClient liveCaptionClient = (LiveCaptionClient) LiveCaptionClient.nullState.getValue();
-            if (liveCaptionClient != null) {
-                liveCaptionClient.closed = false;
-                liveCaptionClient.send("{\"t\":\"listen\",\"on\":false}");
+            // Listen-off pairs with the listen-on sent in onStartCommand. An instance that never
+            // sent listen-on (missing client, no RECORD_AUDIO grant, or a stop command reaching a
+            // fresh instance) sends nothing and leaves the client flag alone.
+            if (wasListening) {
+                // The client is looked up again rather than kept from the start; if none is
+                // present, no listen-off message is sent.
+                LiveCaptionClient liveCaptionClient = (LiveCaptionClient) LiveCaptionClient.nullState.getValue();
+                if (liveCaptionClient != null) {
+                    liveCaptionClient.closed = false;
+                    liveCaptionClient.send("{\"t\":\"listen\",\"on\":false}");
+                }
             }
             listeningState.updateState(null, Boolean.FALSE);
             super.onDestroy();
